When the bound-phone query on the account management screen fails, the toast is often unhelpful. If the server returns an error without a message, the player probably sees "绑定信息查询失败，null". Network failures drop their numeric error code. A success code that arrives with no data is reported using the server's message, which says nothing useful for a success code.

The failure toast should always carry a readable reason. It should include the error code whenever there is one, so support staff can tell failures apart from a screenshot. Successful queries must keep behaving exactly as they do now.

Today the callback funnels every failure through sendResult(errMsg). That method puts the string into the message, and the handler shows "绑定信息查询失败，" + msg.obj. The string goes straight in with no check. In onSuccess, errMsg comes from result.get("errMsg"). For a response with no errMsg field, that is probably null, and string concatenation turns null into the literal text "null". In onFailure, the int errCode is ignored outright; the comment there even says so. A player then sees "绑定信息查询失败，timeout" or, worse, "绑定信息查询失败，", with nothing to hand to customer service.

A second gap is the branch where errCode is "0" but data is null. The current condition falls through to sendResult(errMsg) for that case too. The server's message for a success code is probably empty or some generic "ok" text, so the toast would read as a failure with a success reason. That case deserves its own wording, telling the player that the response carried no data.

I want one place that turns a code and a raw message into the text the player sees. sendResult is already that funnel, so I give it a second parameter for the code. It falls back to "未知错误" when the message is empty. It appends "（错误码：X）" when a code is present. Both onSuccess and onFailure then pass what they know. onFailure passes String.valueOf(errCode). For a network message that is itself empty, it passes "网络请求失败" instead, so the reason says the request never completed. The "0"-without-data branch passes a null code, because printing "错误码：0" would look contradictory next to a failure. It uses the explicit reason "返回数据为空".

I could do the formatting inside mHandler, for example by passing the code through msg.arg1. That does not fit. The server's errCode is a String, so it cannot ride in an int field. Building the text where both pieces are known keeps the handler a thin UI step. The handler's toast line stays the same; only its comment changes, to state that msg.obj is always a complete reason. The success path and its QUERY_PHONE_NUMBER_SUCCESS message are untouched. The tip and label logic that reads msg.obj as the phone number stays exactly as it is.

Two comments become false and need mending. The onSuccess comment says "anything else reports errMsg", which is no longer true for the missing-data case. The onFailure comment says the numeric code is not used. The handler's failure branch also gets a short note, so nobody later adds a second null check there. I avoid a try/catch around parseLoginResult and any change to the casts. How that parser behaves on malformed input still has to be checked. Guessing at it here would widen the change beyond the messages themselves.

Some edge cases need care. An empty-string errCode from the server is treated like no code, because TextUtils.isEmpty covers both null and "". Only the message, or its fallback, appears then. A non-zero code with a real message keeps that message verbatim and gains the code suffix. For a network error, the code is always present, since it is an int. TextUtils is already imported, so no new import is needed.

Concrete values show the difference. Take a response whose errCode is "1003" and has no errMsg. Today the toast is probably "绑定信息查询失败，null". With the new code it becomes "绑定信息查询失败，未知错误（错误码：1003）". Take onFailure(-1, "timeout"). Today the toast is "绑定信息查询失败，timeout". Afterwards it is "绑定信息查询失败，timeout（错误码：-1）". A response with errCode "0" and no data object changes from showing whatever errMsg held to "绑定信息查询失败，返回数据为空".

A test should drive QueryPhoneCallback directly and inspect the obj of the message sent on the failure path. It should cover a missing errMsg with a non-zero code, an empty network message, "0" with no data, and a normal non-zero code with a message. It should also confirm that a "0" response with data still sends QUERY_PHONE_NUMBER_SUCCESS carrying the phone number unchanged.

@@ -72,6 +72,8 @@
                 }
 
             } else if (msg.what == QUERY_PHONE_NUMBER_FAILED) {
+                // QueryPhoneCallback always supplies a readable reason, followed by the error code
+                // whenever one is known, so msg.obj never needs a fallback here.
                 Utils.showToast("绑定信息查询失败，" + msg.obj);
             }
         }
@@ -180,7 +182,8 @@
         @Override
         public void onSuccess(String response) {
             // Parsed with parseLoginResult. Only errCode "0" with a non-null data object counts as
-            // success, and anything else reports errMsg.
+            // success. A "0" without data is reported as missing data, since errMsg carries no
+            // useful reason for a success code; any other code reports errMsg with that code.
             Map<String, Object> result = OfficialParseHelper.parseLoginResult(response);
             String errCode = (String) result.get("errCode");
             String errMsg = (String) result.get("errMsg");
@@ -190,21 +193,31 @@
                 msg.what = QUERY_PHONE_NUMBER_SUCCESS;
                 msg.obj = data.optString("phoneNum");
                 mHandler.sendMessage(msg);
+            } else if ("0".equals(errCode)) {
+                sendResult(null, "返回数据为空");
             } else {
-                sendResult(errMsg);
+                sendResult(errCode, errMsg);
             }
         }
 
         @Override
         public void onFailure(int errCode, String msg) {
-            // Network failures share the failure message path, and the numeric code is not used.
-            sendResult(msg);
-        }
-
-        private void sendResult(String errMsg) {
+            // Network failures share the failure message path and report their numeric code too.
+            sendResult(String.valueOf(errCode), TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
+        }
+
+        /**
+         * Sends a failure message whose text is never empty: an empty reason becomes "未知错误",
+         * and a non-empty code is appended so failures can be told apart.
+         */
+        private void sendResult(String code, String errMsg) {
+            String reason = TextUtils.isEmpty(errMsg) ? "未知错误" : errMsg;
+            if (!TextUtils.isEmpty(code)) {
+                reason = reason + "（错误码：" + code + "）";
+            }
             Message msg = Message.obtain();
             msg.what = QUERY_PHONE_NUMBER_FAILED;
-            msg.obj = errMsg;
+            msg.obj = reason;
             mHandler.sendMessage(msg);
         }
     }
